The rule for the "telephone for communication" checkbox is written out three times in ContactDetailsPanel: once in each telephone field's key listener and once in checkBoxEnable. The checkbox should be enabled while either telephone field has non-blank text, and disabled when both are blank. The listeners also clear the selection, while checkBoxEnable keeps it. The three copies state the same condition in different operand orders, so a future change to the rule could easily reach one copy and miss another. The rule should live in one place, and the existing behaviour must stay exactly as it is.

Today the telephone checkbox's state is decided in three spots. The keyReleased handler on txtAlternateTel tests whether the alternate field is blank and the telephone field is blank. If both are, it calls setEnabled(false) and then setSelected(false) on chkTelephoneForCommunication. Otherwise it calls setEnabled(true). The keyReleased handler on txtTelNum repeats this line for line, and its comment says so: it "mirrors the alternate field's listener with the same shared condition". checkBoxEnable asks the same question with the two operands swapped, telephone first and then alternate, and only toggles the enabled state.

None of this is a bug. The duplication is the problem. The condition is a rule of the panel: one checkbox serves two fields. It is copied three times, and one copy differs slightly because it leaves the selection alone. Anyone who later changes what counts as "has a telephone number" has to find all three copies and keep the one intended difference intact.

I will move the rule into one private method, updateTelephoneCheckBox, which takes a boolean clearWhenBlank. It computes whether the telephone field or the alternate field has trimmed text of length greater than zero, and passes that result straight to setEnabled. When there is no number and clearWhenBlank is true, it then calls setSelected(false). By De Morgan, "either field non-blank" is the exact negation of the old "both fields blank" test, so the enabled state comes out the same in every case. The call order is also kept: setEnabled runs before setSelected, as it did in the listeners. That matters a little, because setSelected fires the item listener that resets isTelephoneForCommunication.

The parameter carries the one real difference between the copies. Both key listeners call the method with true, so blanking both fields still deselects the box. checkBoxEnable calls it with false, and keeps its documented habit of never clearing a selection. I considered two separate methods, or making checkBoxEnable clear selections too. Two methods would bring the duplication back. Changing checkBoxEnable would alter behaviour that callers probably rely on. AbstractEditUserDetail, for example, sets checkbox selections directly after filling the fields, and getPnlContactDetails calls checkBoxEnable on every call.

I am not folding the mobile, email and fax rules into the same helper. Each of those is driven by a single field, so its condition is not the shared two-field rule that causes the risk here. Widening the change would also mean threading a list of checkboxes through a generic helper, and that reads worse than what exists now.

Here are two cases worked through. With telephone "011" and alternate blank, all three copies compute "not both blank" and enable the box. The new method computes hasTelephone as true and enables it as well. With telephone "  " and alternate "" after a key release in either field, the old listener disables and deselects the box. The new call, with true, trims both values to empty, so hasTelephone is false, and it disables and deselects the same way. If checkBoxEnable runs with those same values and the box was previously selected, both old and new code disable the box and leave it selected.

Some comments have to change with the code. The txtTelNum listener's comment describes mirroring the alternate listener, so it will now say that both listeners share one rule. The comment in checkBoxEnable will say that it uses the shared rule but keeps any selection. The alternate listener's comment, with its "011" example, stays accurate. The helper dereferences chkTelephoneForCommunication directly, as the old code did, so it still depends on getPnlContactDetails having created the checkbox first.

A test should cover four things. Typing into either field enables the box. Clearing both fields through a key release disables and deselects it, and sets isTelephoneForCommunication to false. Calling checkBoxEnable with both fields blank disables the box without changing isSelected. A whitespace-only value in one field, with the other empty, counts as blank.

@@ -470,13 +470,7 @@
 					// The telephone checkbox serves both telephone fields, so it is disabled and
 					// cleared only when both are blank. Example: telephone "011" and alternate
 					// blank leaves it enabled.
-					if (getTxtAlternateTel().getText().trim().length() <= 0
-							&& getTxtTelNum().getText().trim().length() <= 0) {
-						chkTelephoneForCommunication.setEnabled(false);
-						chkTelephoneForCommunication.setSelected(false);
-					} else {
-						chkTelephoneForCommunication.setEnabled(true);
-					}
+					updateTelephoneCheckBox(true);
 				}
 
 				@Override
@@ -748,15 +742,9 @@
 
 				@Override
 				public void keyReleased(KeyEvent keyEvent) {
-					// Mirrors the alternate field's listener with the same shared condition, so
-					// typing in either field updates the one telephone checkbox.
-					if (getTxtAlternateTel().getText().trim().length() <= 0
-							&& getTxtTelNum().getText().trim().length() <= 0) {
-						chkTelephoneForCommunication.setEnabled(false);
-						chkTelephoneForCommunication.setSelected(false);
-					} else {
-						chkTelephoneForCommunication.setEnabled(true);
-					}
+					// Shares the alternate field's rule, so typing in either field updates the one
+					// telephone checkbox.
+					updateTelephoneCheckBox(true);
 
 				}
 
@@ -1037,6 +1025,23 @@
 	}
 
 	/**
+	 * Enables the telephone checkbox while either telephone field holds non-blank text and
+	 * disables it when both are blank. When clearWhenBlank is true, the disabled checkbox is also
+	 * deselected, as the key listeners require; checkBoxEnable passes false to keep the selection.
+	 * 
+	 * @param clearWhenBlank
+	 *            whether to deselect the checkbox when both fields are blank
+	 */
+	private void updateTelephoneCheckBox(boolean clearWhenBlank) {
+		boolean hasTelephone = getTxtTelNum().getText().trim().length() > 0
+				|| getTxtAlternateTel().getText().trim().length() > 0;
+		chkTelephoneForCommunication.setEnabled(hasTelephone);
+		if (!hasTelephone && clearWhenBlank) {
+			chkTelephoneForCommunication.setSelected(false);
+		}
+	}
+
+	/**
 	 * This method is used to enable or disable checkbox.
 	 */
 	public void checkBoxEnable() {
@@ -1059,13 +1064,9 @@
 			chkEmailForAlerts.setEnabled(true);
 		}
 
-		// Telephone uses the same either-field rule as the two telephone key listeners.
-		if (getTxtTelNum().getText().trim().length() <= 0
-				&& getTxtAlternateTel().getText().trim().length() <= 0) {
-			chkTelephoneForCommunication.setEnabled(false);
-		} else {
-			chkTelephoneForCommunication.setEnabled(true);
-		}
+		// Telephone uses the same either-field rule as the two telephone key listeners, but keeps
+		// any existing selection.
+		updateTelephoneCheckBox(false);
 
 		if (getTxtFaxNum().getText().trim().length() <= 0) {
 			chkFaxForCommunication.setEnabled(false);
